The user model stores coordinates as text and only offers the parsed latitude and longitude, each of which falls back to -1. Code that works with positions has to repeat the "both are not -1" test, and text such as "NaN" or an out-of-range number like "200" still passes that test. There is also no way to set both coordinates from numbers or to measure how far a user is from a point or from another user. The model should be able to tell whether its position is usable, accept numeric coordinates, and give a locally computed distance in meters.

Today latitude and longitude are String fields that start at "-1". getLatitude and getLongitude each run Double.parseDouble on every call inside a try block and return -1 from the catch. Null and non-numeric text both land in that catch. The only signal of "no position" is therefore the value -1. Callers test getLatitude() != -1 && getLongitude() != -1 before building a map pin, and they write positions back with setLatitude(Double.toString(...)) and setLongitude(Double.toString(...)). That shows the model lacks two plain operations: asking whether it has a position, and storing one from numbers.

The -1 test has a real hole. Double.parseDouble accepts "NaN" and "Infinity" without throwing, so getLatitude returns NaN for a stored "NaN". NaN != -1 is true, so the caller's check passes. It also accepts "200" or "-95.5", which are not legal latitudes, and those pass the -1 test too. I want one check in the model that counts the -1 fallback, NaN, infinities and anything beyond 90 degrees of latitude or 180 degrees of longitude as missing. Math.abs(value) <= limit is false for NaN and infinities anyway, but I keep an explicit Double.isNaN test so the intent is readable.

The parse itself is duplicated in the two getters. I pull it into a private static parseCoordinate(String) with the same body: parseDouble inside try, catch Exception, return the fallback. The fallback becomes a constant NO_COORDINATE of -1. The old getters returned the int literal -1, which widens to -1.0, so the double result is the same. The doc comment on getLatitude, about null and "abc" both returning -1, stays true, and so does getLongitude's "same parsing and -1 fallback". The comment on the latitude field stays accurate as well. I only extend it to say that the -1 sentinel is what the new check treats as "no position".

I add hasLocation(), which returns true only when isValidCoordinate(getLatitude(), 90) and isValidCoordinate(getLongitude(), 180) both hold. It does not replace getLatitude. The getters keep returning whatever parses, including NaN and 200, because existing code compares their result to -1 and passes it to LatLng. Tightening the getters would silently change what those callers receive. The new check sits beside them for code that wants it.

For storing a position, setLocation(double, double) writes Double.toString of each value into the two String fields. This keeps the stored form the same text the JSON carries, so the Gson mapping under "latitude" and "longitude" does not change. Double.toString and Double.parseDouble round-trip exactly, so getLatitude reads back precisely the double that was set. The existing String setters stay as they are.

The distance is the part that needs care. There is already a distance field mapped to "distance" with getDistance and setDistance. That value comes from the server and may be computed differently or be stale. I do not touch it or recompute it. Overwriting a server-supplied field from client math would change what gets serialized back. Instead I add distanceTo(double, double) and distanceTo(User), which return a fresh great-circle distance in meters. I also put a short doc comment on getDistance saying it returns the stored server value and pointing to distanceTo for a local figure. Without that comment, two "distance" notions on the same class would be easy to confuse.

For the formula I use haversine with an EARTH_RADIUS_METERS constant of 6371000. I compute a = sin²(Δlat/2) + cos(lat1)·cos(lat2)·sin²(Δlng/2) and return 2·R·asin(sqrt(a)). Rounding can push a a hair above 1 for near-antipodal points, and Math.asin of a value above 1 is NaN. So I clamp with Math.min(1, Math.sqrt(a)). The atan2 form would need a similar guard on 1 - a, so asin with a clamp is the simpler choice. Everything comes from java.lang.Math, so no import is needed.

When either side has no usable position, distanceTo returns -1, reusing NO_COORDINATE. A real distance is never negative, so -1 cannot be confused with a result, and it matches the sentinel the coordinate getters already use. distanceTo(User) also returns -1 for a null other user rather than throwing. It delegates to the numeric overload after checking other.hasLocation(). The numeric overload validates its arguments with the same isValidCoordinate rule, so an out-of-range point gives -1 rather than a meaningless number.

There is one deliberate edge. A latitude or longitude of exactly -1 is a legal place on Earth, yet hasLocation treats it as missing. This is not new behaviour. Callers already treat -1 as "no position", and the field default makes -1 indistinguishable from absent data. Keeping the same rule avoids the model and its callers disagreeing about which users have a pin.

Some examples. A user whose latitude field holds "NaN" and longitude "10" returns NaN from getLatitude both before and after, and the existing != -1 test accepts it. hasLocation returns false, and distanceTo returns -1. A user at "0" and "0", asked for distanceTo(0, 1), gets Δlng of about 0.0174533 rad and a ≈ 7.6152e-5. Then sqrt(a) ≈ 0.0087265, asin gives about 0.0087266, and the result is about 111195 meters. A user never given coordinates keeps "-1"/"-1", so getLatitude is -1, hasLocation is false and distanceTo is -1.

Nothing else in the class changes. Gson sees no new fields, because the two constants are static final and Gson excludes static fields by default. The getters and setters callers use keep their signatures and results. The only behaviour callers would notice is the new methods and the doc comment on getDistance.

A test should pin down several things. hasLocation is false for the default object, for "abc", "NaN", "Infinity", "91" latitude and "181" longitude, and true at the bounds 90 and 180. setLocation(12.5, -45.25) reads back exactly through getLatitude and getLongitude. distanceTo returns 0 for the same point, about 111195 meters for one degree of longitude on the equator, and -1 when either side lacks a position or the other user is null. Two antipodal points should give a finite value near π·6371000 rather than NaN.

@@ -17,6 +17,9 @@
 @SuppressWarnings("ALL")
 public class User {
 
+    private static final double NO_COORDINATE = -1;
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     @Expose
     @SerializedName("user_id")
     private String userId;
@@ -28,7 +31,8 @@
     private String updatedAt;
     /**
      * Coordinates are stored as text and start at "-1". When Gson builds the object through the
-     * no-argument constructor and the key is absent, the "-1" stays and parses to -1.
+     * no-argument constructor and the key is absent, the "-1" stays and parses to -1, which
+     * hasLocation treats as no position.
      */
     @Expose
     @SerializedName("latitude")
@@ -176,11 +180,7 @@
      * into the catch and return -1, the same value the "-1" default gives.
      */
     public double getLatitude() {
-        try {
-            return Double.parseDouble(latitude);
-        } catch (Exception e) {
-            return -1;
-        }
+        return parseCoordinate(latitude);
     }
 
     public void setLatitude(String latitude) {
@@ -191,15 +191,57 @@
      * Uses the same parsing and -1 fallback as getLatitude.
      */
     public double getLongitude() {
-        try {
-            return Double.parseDouble(longitude);
-        } catch (Exception e) {
-            return -1;
-        }
+        return parseCoordinate(longitude);
     }
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Reports whether both stored coordinates form a usable position. The -1 fallback counts as
+     * missing, as do NaN, infinities and values beyond 90 degrees of latitude or 180 degrees of
+     * longitude, which Double.parseDouble accepts without complaint.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(getLatitude(), 90) && isValidCoordinate(getLongitude(), 180);
+    }
+
+    /**
+     * Stores both coordinates in the same text form the JSON carries, so getLatitude and
+     * getLongitude read them back exactly as given.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = Double.toString(latitude);
+        this.longitude = Double.toString(longitude);
+    }
+
+    /**
+     * Returns the great-circle distance in meters from this user's stored position to the given
+     * point, or -1 when this user has no usable location or the point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidCoordinate(latitude, 90) || !isValidCoordinate(longitude, 180)) {
+            return NO_COORDINATE;
+        }
+        double fromLat = Math.toRadians(getLatitude());
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(longitude - getLongitude());
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Returns the distance in meters to another user's stored position, or -1 when either side
+     * has no usable location.
+     */
+    public double distanceTo(User other) {
+        if (other == null || !other.hasLocation()) {
+            return NO_COORDINATE;
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
     }
 
     /**
@@ -244,6 +286,10 @@
         this.address = address;
     }
 
+    /**
+     * Returns the value received under "distance" as stored; it is not recomputed from the
+     * coordinates. Use distanceTo for a locally computed figure.
+     */
     public double getDistance() {
         return distance;
     }
@@ -469,4 +515,19 @@
     public void setShow24Hours(boolean show24Hours) {
         this.show24Hours = show24Hours ? 1 : 0;
     }
+
+    /**
+     * Parses one stored coordinate; null and non-numeric text fall into the catch and give -1.
+     */
+    private static double parseCoordinate(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (Exception e) {
+            return NO_COORDINATE;
+        }
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && value != NO_COORDINATE && Math.abs(value) <= limit;
+    }
 }
